Filtering the notifications list by type has no visible effect. The adapter inherits a filter from ArrayAdapter, but its rows come from the adapter's own list, so every notification stays on screen whatever text is applied.

Applying text through the adapter's standard filter should leave only the notifications whose type contains that text, ignoring case and surrounding spaces. Blank or missing text should show everything again. Notifications added while a filter is active should obey it too. A tap should report the row's position among the rows on screen, with the matching item. Unfiltered behaviour must not change.

The adapter extends ArrayAdapter but keeps its own notifications list. getCount returns the size of that list, and both getView and getItem index straight into it. ArrayAdapter already exposes a filter, since it implements Filterable, but the inherited filter narrows only ArrayAdapter's internal storage. No row is read from that storage, so anyone who applies a filter gets a redraw of exactly the same rows.

The inherited filter would also be a poor fit if the rows did follow it, because it compares the text with each item's toString. What the user sees on a row is the notification's type, so the type is the value that should be matched. I therefore want to override getFilter and supply a filter that knows about notificationType, and to make the three read methods agree on which notifications are currently on screen.

One alternative is to drop the private list and let ArrayAdapter own the data again. That touches how data is appended, and it still leaves the toString matching in place. Another is a dedicated method that takes a type, but the platform already defines getFilter for this purpose, and a search field or a list view knows how to drive it. Keeping the full notifications list and adding a second list, shownNotifications, is the smaller step.

The important question is where shownNotifications is recomputed. If only the filter did it, addData would extend notifications and the new items would stay hidden until the next query. addData already calls notifyDataSetChanged after concatenating, so I override notifyDataSetChanged to rebuild shownNotifications from the full list and the current typeQuery before it calls super. Then appended data, a new query and an outside notification all follow the same path, and addData's own statements can stay as they are.

Take three notifications with the types JobOffer, Message and JobClosed, and the filter text "job". Today getCount still returns 3 after filtering, and getItem(1) returns the Message notification. With the new code getCount returns 2, getItem(0) is JobOffer and getItem(1) is JobClosed. If addData then appends one notification of type JobDone and one of type Message, getCount becomes 3 and JobDone is the last row. Clearing the text brings back all five in their original order.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so addData can replace notifications between the two. If I published a list computed on the worker, it could silently drop the items that have just been appended. So performFiltering only supplies the match count that Filter passes to a listener, while publishResults stores the query and lets notifyDataSetChanged match against the current list. The matching runs twice, which is cheap for short type strings, and the rows cannot come from an outdated list. In that narrow race the count given to a listener may be slightly behind, and I accept that because the rows themselves are right.

When the query is blank, matchingType returns the notifications list itself and not a copy. That matters for the unfiltered case: if whoever built the adapter still holds the list it passed in and changes it before notifying, the rows follow that list just as they do now. It also means that the initial state, with shownNotifications set to data and an empty typeQuery, is the same as today. With a query active, a change of that kind shows up on the next notifyDataSetChanged.

For matching I use a contains check that ignores case, on a trimmed query. A type is probably a short label or code, and matching anywhere in it is more forgiving than requiring a prefix. A notification without a type cannot match any text, so it disappears under a query and returns when the query is cleared. A query of only spaces becomes empty after trimming and therefore shows everything. I create the filter lazily, because constructing a Filter sets up a Handler, and building the adapter should not require that when nobody filters.

Positions are what a caller can notice. NotificationsFragment implements notificationClicked and receives a position together with the notification. Under a filter that position counts the rows on screen, which is the usual list view meaning and is consistent with getItem. Without a filter it equals the index in the full list, as before. A handler that uses the position to look into a separate list of its own would have to be checked before a filter is offered on that screen; the notification argument is the safe one to use. The class comment should say this.

Tests should pin down the count and the items for a mixed-case query, for a query with surrounding spaces, and for one that matches nothing. They should also cover clearing the query with both blank and null text, a notification whose type is null, and addData called while a query is active. One more case should confirm that an unfiltered adapter reports the same count and items as the list it was given. Because Filter works asynchronously, those tests have to wait for the filter listener before they assert anything.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications as rows that show each one's type, and reports row taps to the
  * NotificationClicked callback with the position and the item. The adapter keeps its own
- * notifications list and overrides getCount, getItem and getView to read from it. Rows therefore
- * come from that list rather than from ArrayAdapter's internal storage. addData replaces the list
- * with a new concatenated one.
+ * notifications list, and shownNotifications holds the part of it that matches the type filter.
+ * getCount, getItem and getView are overridden to read from shownNotifications. Rows therefore
+ * come from there rather than from ArrayAdapter's internal storage, and a reported position counts
+ * the rows on screen. addData replaces the full list with a new concatenated one.
  */
 package com.pelravel.armutha.adapters
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.pelravel.armutha.R
@@ -33,6 +35,10 @@
     private val fontName: String
     private val assets: AssetManager
     private var notifications: List<Notification>
+    private var shownNotifications: List<Notification> = data
+    private var typeQuery: String = ""
+    // Lazy because a Filter creates a Handler as soon as it is constructed.
+    private val typeFilter by lazy { TypeFilter() }
     private var layoutInflater: LayoutInflater? = null
 
     fun addData(data: ArrayList<Notification>) {
@@ -44,6 +50,12 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // Every data or query change passes through here, so added items obey the filter too.
+        shownNotifications = matchingType(typeQuery)
+        super.notifyDataSetChanged()
+    }
+
     init {
         this.notifications = data
         fontName = act.getString(R.string.font_pera_regular)
@@ -52,11 +64,11 @@
     }
 
     override fun getCount(): Int {
-        return if (notifications == null) 0 else notifications.size
+        return shownNotifications.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val notification: Notification = notifications[position]
+        val notification: Notification = shownNotifications[position]
         val holder: ViewHolder
         var row: View?
         if (convertView == null) {
@@ -80,7 +92,42 @@
     }
 
     override fun getItem(position: Int): Notification {
-        return notifications[position]
+        return shownNotifications[position]
+    }
+
+    /**
+     * Filters the rows by notification type, ignoring case. Blank or null text shows all rows.
+     */
+    override fun getFilter(): Filter {
+        return typeFilter
+    }
+
+    private fun matchingType(query: String): List<Notification> {
+        if (query.isEmpty()) {
+            return notifications
+        }
+        return notifications.filter {
+            it.notificationType?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private inner class TypeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.count = matchingType(toQuery(constraint)).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows are matched again on the UI thread, because addData may have replaced
+            // the list since performFiltering read it on the worker thread.
+            typeQuery = toQuery(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint?.toString().orEmpty().trim()
+        }
     }
 
     override fun getItemId(position: Int): Long {
